While the launcher is in front, every connectivity broadcast goes straight to the controller. When the device moves from one network to another there is often a moment with no active network, so the controller is told it is offline and then online again, although nothing was really lost. A loss should reach the controller only if it lasts a few seconds. Coming online should still be reported at once, and so should being offline when the launcher comes up. A real loss must not be forgotten if the launcher is paused in the meantime.

The receiver in the launcher looks up the active network on each connectivity broadcast and turns the answer directly into a `setOnline` call. If there is an active network and it is available, the controller gets `true`; otherwise it gets `false`. There is no memory between broadcasts, so the receiver cannot tell a device that has really dropped off the network from one that is halfway through changing from Wi-Fi to mobile data.

That second case is ordinary on a phone. The platform can tear the old network down before the new one is active, and a broadcast that lands in the gap finds `getActiveNetworkInfo()` returning null. What the controller does on `setOnline(false, false)` still has to be checked, but it is probably more than storing a flag, and the launcher is the moment when startup work is under way. A false offline signal there is the worst time for it.

Take a handover where the first broadcast finds an available network, the second, at some time t, finds null, and a third at t plus 800 ms finds the mobile network available. Under the present lines the controller receives `true`, then `false`, then `true`. With a grace period of 3000 ms, the null at t only starts a wait, and the broadcast 800 ms later cancels it and reports `true`. The controller then sees `true` and `true`, with no offline in between.

Now take a real loss: available first, then null, and nothing afterwards. Today the controller hears `false` immediately. With the wait it hears `false` about three seconds later, once a fresh look at the network still finds nothing. That delay is the price of the change, and it is the one difference callers of the controller can notice in this case. I think three seconds is long enough for a usual handover and short enough that a real outage is not hidden for long, but it is a judgement, so it belongs in a named constant.

The wait must not apply everywhere. If the launcher comes up with no network, the controller should know right away, because there is no earlier online state to protect. So I keep one field, `reportedOnline`, holding what the controller was last told, starting at false. A broadcast without a network is passed on at once whenever that field is false, and delayed only when it is true. This covers both the first broadcast after registration and repeated offline broadcasts after a loss has been confirmed, which keep going through as they do now. The field is set back to false at the start of each resume, before the receiver is registered, so each foreground stretch begins with an immediate answer.

Several broadcasts may arrive during one gap. If each of them restarted the timer, a flapping connection could put the offline report off for as long as it kept sending broadcasts without a network. I therefore track a pending loss with `offlinePending` and leave the first timer running. The wait is measured from the first broadcast that found nothing, which gives an upper bound that is easy to reason about.

When the timer fires it should not blindly report offline. It asks for the network state again and reports whatever it finds. Normally a returning network sends its own broadcast and cancels the wait, but that broadcast may still be queued behind the timer on the main thread. Reading the state again means the controller gets `true` in that case, not a stale `false`. A second `true` from the queued broadcast follows, and repeated online reports already happen today, so I am not introducing a new pattern. For this the network lookup has to move out of the receiver into a method of its own, with the same context call and the same availability test.

Pausing needs care, because the launcher finishes itself there. A timer left running would call the controller from an activity that is going away, and simply dropping it would lose a loss the controller would have heard about under the present code. So after the receiver is unregistered, a pending loss is settled on the spot: the state is read once more and reported, and the timer is cancelled as part of that. If nothing is pending, the pause makes no extra controller call at all.

I considered dropping the receiver for the platform's network callbacks, which describe losses and arrivals per network. They would still need a grace period for the gap, and they bring version checks and a different threading model, so they add weight without solving this. Delaying inside the controller is another option, but its `setOnline` may have other callers that want the immediate behaviour. The launcher is where the noise enters, so the filter belongs here.

All of this state is touched only on the main thread. The receiver is registered without a handler, so its callbacks run there, the `Handler` is created with the activity and posts to the same looper, and the lifecycle methods run there too. No locking is needed. Putting the cancel, the flag reset, the remembered value and the controller call into a single reporting method keeps these four from drifting apart, since every path that reports goes through it.

I keep the availability test as it stands and do not switch to a stricter connected check. That would change which networks count as online, which is a separate question from how long a gap may last. The second argument to `setOnline` stays `false` in every case. The existing test builds the launcher through Robolectric's `setup()` and loops while the activity is still a `Launcher`; neither depends on the new wait, and the class keeps its no-argument construction.

Tests should pin down the sequence of controller calls. Starting offline must give an immediate `false`. Online, then a gap shorter than the grace period, then online must give no `false`. Online followed by a lasting loss must give exactly one `false`, and only after the looper has advanced by 3000 ms, even if a second empty broadcast arrives at, say, 2000 ms. Finally, pausing during the wait must give one `false` immediately, and advancing the looper afterwards must give nothing more.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that shows a launch layout and hands startup to the global controller on each
- * resume. While it is in the foreground, it listens for connectivity changes and reports online or
- * offline status to the controller. On pause it unregisters that listener and finishes, so it does
+ * resume. While it is in the foreground, it listens for connectivity changes and reports online
+ * status to the controller at once, but the loss of a network only after a short grace period. On
+ * pause it unregisters that listener, settles a loss still waited on and finishes, so it does
  * not stay in the back stack.
  */
 package com.bradetia.ServiceBridge.client;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -22,6 +24,24 @@
 import com.bradetia.SysLog;
 
 public class Launcher extends AppCompatActivity {
+
+	/** How long a lost network may stay away before the controller is told, in milliseconds. */
+	private static final long OFFLINE_GRACE_MS = 3000;
+
+	private final Handler statusHandler = new Handler();
+
+	/** What the controller was last told since this resume; false until the first report. */
+	private boolean reportedOnline = false;
+
+	/** True while a loss is being waited on and has not been passed to the controller. */
+	private boolean offlinePending = false;
+
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			reportStatus(isNetworkAvailable());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +53,23 @@
 	}
 
 	/**
-	 * On each connectivity broadcast, the active network's availability is passed to the
-	 * controller as its online state.
+	 * On each connectivity broadcast, an available network is passed to the controller as its
+	 * online state at once. A missing one is passed on at once only if the controller was not
+	 * told it is online; otherwise the loss has to outlast the grace period first, so that a
+	 * change from one network to another does not look like going offline.
 	 */
 	BroadcastReceiver bcR = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context paramContext, Intent paramIntent) {
 
-			ConnectivityManager cm = (ConnectivityManager) AppGlobal.getInstance().getContext("BaseScreen.onReceive").getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			final boolean isConnected = activeNetwork != null && activeNetwork.isAvailable();
-			if (isConnected) {
-				AppGlobal.getInstance().GC.setOnline(true, false);
-			} else {
-				AppGlobal.getInstance().GC.setOnline(false, false);
+			if (isNetworkAvailable()) {
+				reportStatus(true);
+			} else if (!reportedOnline) {
+				reportStatus(false);
+			} else if (!offlinePending) {
+				// Later broadcasts do not restart the wait, so it is bounded by the first one.
+				offlinePending = true;
+				statusHandler.postDelayed(offlineCheck, OFFLINE_GRACE_MS);
 			}
 		}
 	};
@@ -54,6 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts without a known state, so its first broadcast is reported at once.
+		reportedOnline = false;
 		try {
 			// Registered in onResume and removed in onPause, so the receiver is live only while
 			// the launcher is in the foreground.
@@ -70,9 +95,30 @@
 			unregisterReceiver(bcR);
 		} catch (Exception e) {
 		}
+		// A loss still being waited on is settled now, as nothing would report it later.
+		if (offlinePending) {
+			reportStatus(isNetworkAvailable());
+		}
 		super.onPause();
 		// Finishing here means a pause closes the launcher instead of leaving it to resume later.
 		this.finish();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) AppGlobal.getInstance().getContext("BaseScreen.onReceive").getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
+	}
+
+	/**
+	 * Passes the given state to the controller and ends any wait for a lost network, since the
+	 * controller is up to date after this call.
+	 */
+	private void reportStatus(boolean online) {
+		statusHandler.removeCallbacks(offlineCheck);
+		offlinePending = false;
+		reportedOnline = online;
+		AppGlobal.getInstance().GC.setOnline(online, false);
 	}
 
 	private void appStart() {
